The player helper can only stop a preview for good or stop and reset it. There is no way to pause a ringtone preview and continue it from the same spot. Any action number it does not recognise falls through to stop-and-reset, so asking for a pause today silently throws away the loaded track and its position. The actions are also bare numbers that callers must remember. We want a pause that keeps the player's position, a matching resume, and named action values, while the existing actions 0, 1 and 2 behave exactly as they do now.

The runnable picks its job from the integer `action` with a switch. Case 0 stops, resets and releases `activity.mediaPlayer` and sets the field to null. Case 1 advances `activity.page`, notifies the adapter and may start a `TaskThread` with 4. The `default` branch, which catches everything else, calls `stop()` and then `reset()` inside one try, so the player object survives but loses its data source and position. The header comment states this three-way split.

The gap is in playback control. Between releasing and resetting there is nothing that leaves the player prepared and positioned. A ringtone preview screen has an obvious use for that, such as pausing while the user scrolls or while another preview is being considered, then picking up where it stopped. Any new action number a caller tries, for example 3, lands in `default` and stops and resets the player. That is the most destructive of the non-releasing options, and it happens with no sign that the number was not understood.

A second, smaller awkwardness follows. The meaning of 0, 1 and "anything else" lives only in comments, and callers construct `new MediaRunnable(this, 2)` or `new MediaRunnable(this, 0)` with literal numbers. Once more actions exist this gets harder to read, so I will give every action a public constant at the top of the class: `RELEASE` = 0, `NEXT_PAGE` = 1, `STOP` = 2, `PAUSE` = 3 and `RESUME` = 4. These are compile-time constants, so the switch can use them as case labels. Callers that pass literal 0, 1 or 2 keep compiling and keep getting the same branch, because the numeric values do not change. `STOP` names the value 2 that callers already use. It gets no case label of its own and is still served by `default`, so the rule that any unrecognised number stops and resets stays as it is.

For the pause action I follow the shape of the other branches. I copy `this.activity` into a local, read `activity.mediaPlayer` into `mediaPlayer`, and act only when it is non-null. The added condition is `mediaPlayer.isPlaying()`. `pause()` is only meaningful on a playing or already paused player, and checking first means a pause request on an idle or stopped player does nothing instead of pushing it into an error state. The whole block sits in the same `try`/`catch (IllegalStateException)` with `printStackTrace()` that the other branches use, because `isPlaying()` itself can complain about a player in a bad state. That keeps the existing promise that player state exceptions never reach whoever posted the runnable.

Resume mirrors it. If the player is non-null and not playing, it calls `start()`. A player that is already playing is left alone, so a double resume is harmless. I do not try to track whether the last action on this player was actually a pause. The player callers each build a fresh `MediaRunnable`, so a flag on the runnable would not survive between posts, and adding state to the activity is outside this class. The comment on the case therefore says plainly that resume is meant for a paused player. If `start()` raises `IllegalStateException` on a player left in some other state, it is printed and swallowed like everywhere else.

I considered building pause into the existing `default` branch behind a second constructor argument, something like a "keep position" boolean. That would leave 2 with two different meanings depending on a flag, and it would not fit case 1, which has nothing to do with the player. A separate action number is more in keeping with how the class already dispatches, and it keeps `default` exactly as it is.

I also considered making an unknown action do nothing instead of stop-and-reset. That would change what `new MediaRunnable(this, 2)` does today, because 2 has no case of its own and relies on `default`. That caller is spawned on its own `Thread` and depends on the stop-and-reset behaviour, so `default` keeps its body untouched. I only add a comment inside it that says action 2 and every number without its own case end up there.

Working through values. With action 3 today, the switch matches neither `case 0` nor `case 1`. If the player is playing a preview at, say, 4 seconds in, `default` runs `stop()` and `reset()`, and the player ends up idle with no data source, so the 4-second position is gone. With the new lines, action 3 matches `case PAUSE`, `isPlaying()` is true, `pause()` runs, and the player stays prepared at 4 seconds. A following action 4 matches `case RESUME`, `isPlaying()` is false, `start()` runs, and playback continues from 4 seconds.

With action 2, before and after, the switch goes to `default`. `stop()` is called and then `reset()` inside one try, and if `stop()` throws, `reset()` is skipped, as its comment says. Action 0 still stops, resets, releases and nulls the field. Action 1 still raises the page and starts `TaskThread` 4 only while `loading` is true and the raised page is at most 2. Only the case labels of those two branches change, from literals to constants of the same value.

Edge cases. When `activity.mediaPlayer` is null, both new actions do nothing, just as the other player branches do. Pausing a player that is already paused is a no-op because `isPlaying()` is false. Resuming after action 0 finds a null field and does nothing. Resuming after action 2 finds a reset, idle player. Starting it is a misuse, and whatever the platform does there is not hidden, except that any `IllegalStateException` is caught here. The class stays a plain `Runnable` with the same constructor and public final fields, so posting through `Handler` or wrapping in `Thread` works unchanged.

The header comment currently lists three jobs and says any other action stops and resets. That becomes incomplete, so I rewrite it to name the five constants and to say that action 2 and any number without a case of its own still stop and reset. The comment on case 0 and the comments in case 1 stay accurate as they are.

A test for this, most likely an instrumented one since it needs a real `MediaPlayer`, should prepare a short clip, start it, post action 3, and check that `isPlaying()` is false while `getCurrentPosition()` is unchanged and non-zero. It should then post action 4 and check that `isPlaying()` turns true and the position keeps growing from that point. It should also check that action 3 and action 4 on a null `mediaPlayer` throw nothing, and that action 2 still leaves the player reset. Finally it should check that the constants equal 0, 1, 2, 3 and 4, so existing literal callers keep their meaning.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three jobs on DownloadMainActivity, chosen by action. Action 0 stops, resets and
- * releases the player, then clears the field, so a new player must be created afterwards. Action 1
- * advances the page and may start a fetch. Any other action stops and resets the player but keeps
- * the object for reuse. A player IllegalStateException is printed and swallowed rather than passed
- * to the caller.
+ * Runs one job on DownloadMainActivity, chosen by action. RELEASE (0) stops, resets and releases
+ * the player, then clears the field, so a new player must be created afterwards. NEXT_PAGE (1)
+ * advances the page and may start a fetch. PAUSE (3) pauses a playing player and keeps its
+ * position; RESUME (4) starts a paused player again from that position. STOP (2), and any other
+ * action without a case of its own, stops and resets the player but keeps the object for reuse.
+ * A player IllegalStateException is printed and swallowed rather than passed to the caller.
  */
 package app.download.ui;
 
@@ -15,6 +16,21 @@
 import app.threads.TaskThread;
 
 public final class MediaRunnable implements Runnable {
+
+    /** Stops, resets and releases the player, then clears the field. */
+    public static final int RELEASE = 0;
+
+    /** Advances the page and may start a fetch. */
+    public static final int NEXT_PAGE = 1;
+
+    /** Stops and resets the player, keeping the object for reuse. */
+    public static final int STOP = 2;
+
+    /** Pauses a playing player, keeping its position. */
+    public static final int PAUSE = 3;
+
+    /** Starts a paused player again from the position where it was paused. */
+    public static final int RESUME = 4;
 
     public final int action;
 
@@ -34,7 +50,7 @@
 
             // Action 0 runs stop, reset, release, then clears the field. If stop throws
             // IllegalStateException, the later steps still run and the field is cleared.
-            case 0: {
+            case RELEASE: {
 
                 try {
 
@@ -67,7 +83,7 @@
                 break;
             }
 
-            case 1: {
+            case NEXT_PAGE: {
 
                 final DownloadMainActivity activity = this.activity;
 
@@ -97,6 +113,58 @@
                 break;
             }
 
+            // Action 3 pauses the player only while it is playing, so its position is kept and a
+            // later resume continues from there. A player that is not playing is left untouched.
+            case PAUSE: {
+
+                try {
+
+                    final DownloadMainActivity activity = this.activity;
+
+                    final MediaPlayer mediaPlayer;
+
+                    mediaPlayer = activity.mediaPlayer;
+
+                    if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+
+                        mediaPlayer.pause();
+                    }
+
+                } catch (IllegalStateException exception) {
+
+                    exception.printStackTrace();
+                }
+
+                break;
+            }
+
+            // Action 4 is meant for a paused player and starts it again from where it was paused.
+            // A player that is already playing is left alone. An IllegalStateException from a
+            // player in another state is printed and swallowed like in the other actions.
+            case RESUME: {
+
+                try {
+
+                    final DownloadMainActivity activity = this.activity;
+
+                    final MediaPlayer mediaPlayer;
+
+                    mediaPlayer = activity.mediaPlayer;
+
+                    if (null != mediaPlayer && !mediaPlayer.isPlaying()) {
+
+                        mediaPlayer.start();
+                    }
+
+                } catch (IllegalStateException exception) {
+
+                    exception.printStackTrace();
+                }
+
+                break;
+            }
+
+            // Action 2 (STOP), and any action without a case of its own, ends up here.
             default: {
 
                 try {
